The wait for the identifier lookup is fixed at two seconds. On slow devices the provider may answer later, and then the result is thrown away. Integrators need a way to set a longer or shorter wait. The current default should stay as it is.

Today `getIdentifier` sends message 11 to the worker handler. It then calls `lock.wait(2000)` and measures how long it actually waited. Only if `waited < 2000` does it copy `pendingId` into `cachedId`. Otherwise it logs a debug message and returns whatever `cachedId` already holds, which is null on a first call. The limit 2000 is written twice as a literal. A caller has no way to change it, even though the right bound depends on how quickly the provider answers on a given device.

I will add a static timeout, default 2000 ms, with a public static setter next to the other static state. Inside the synchronized block, `getIdentifier` reads the value once into a local. It uses that local both for `lock.wait` and for the elapsed-time comparison, so a concurrent change to the setting cannot make the two disagree. The field is volatile because the setter may run on a different thread from the one that queries. I prefer a static setting to a per-call parameter. Callers share a single instance and a single cached result, so one process-wide bound fits the existing design. It also leaves the current `getIdentifier()` signature untouched.

The important edge case is a non-positive value. `Object.wait(0)` means "wait forever", and a negative value throws `IllegalArgumentException`. Either would break the method's promise to give up. The setter therefore ignores values of zero or less and keeps the previous timeout. Apart from the two literals, nothing in the handler path changes. `IdentifierHandler` still calls `setPendingId` and notifies `getLock()` exactly as before.

For example, suppose the handler needs about 3000 ms to deliver its result. With the present lines, the wait ends at roughly 2000 ms, `waited` is not below 2000, and the method returns null. With the timeout set to 5000, the notify wakes the wait after about 3000 ms. Then `waited < 5000` holds and the pending id becomes the cached id. If nobody calls the setter, the bound stays 2000 and results match today's. A test should pin down three things: the default of 2000, that values of 0 and -1 leave the timeout unchanged, and that a larger timeout accepts a late answer.

@@ -23,6 +23,17 @@
     private static String reservedB;
     private static Object lock = new Object();
     private static Context appContext;
+    private static volatile long queryTimeoutMs = 2000;
+
+    /**
+     * Sets how long getIdentifier waits for the lookup, in milliseconds.
+     * Values of zero or less are ignored and the current timeout is kept.
+     */
+    public static void setQueryTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            queryTimeoutMs = timeoutMs;
+        }
+    }
 
     public static IdentifierManager getInstance(Context context) {
         if (instance == null) {
@@ -59,14 +70,15 @@
                 msg.setData(bun);
                 workerHandler.sendMessage(msg);
                 // The handler stores its result as the pending id and notifies the lock
+                long timeout = queryTimeoutMs;
                 long waitStart = SystemClock.uptimeMillis();
                 try {
-                    lock.wait(2000);
+                    lock.wait(timeout);
                 } catch (InterruptedException e) {
                     Logger2.warnMessage(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
                 }
                 long waited = SystemClock.uptimeMillis() - waitStart;
-                if (waited < 2000) {
+                if (waited < timeout) {
                     cachedId = pendingId;
                     pendingId = null;
                 } else {
